The NX editor test does more work than it needs to on its two busy paths. The dialog callback resolves the localized name label and the row count again for every settings row, and keeps scanning after the name row has been set. The log handler keeps every workflow record for the whole test action and only searches that list at the end. Both paths should do the least work their checks need, with no check loosened. The settings test should also fail with a clear message when no row carries the name label, rather than failing later on the name comparison.

The first test registers a callback for the editor dialog. Inside it, a loop runs over the rows of the `CategoryTable`. On every iteration it calls `settings.getRowCount()` for the bound check and `UGSNXNodeManager.getString("ugsnx.label.name")` for the comparison. It compares that label with column 0 and writes "Bracket" into column 1 when they match. The loop does not stop at the match, so every row after the name row is read and compared as well. The second test attaches an anonymous `Handler` to the workflow logger. It appends every record's message to an `ArrayList` while the test action runs, and afterwards checks for the success text with `messages.contains(...)`.

These are the two paths that run many times per test. The row loop runs once per settings row. Each row costs a resource-bundle lookup, a table model query for the row count, and a `getValueAt` on a Swing table. That cost is repeated for every row even though the label never changes during the scan. The handler runs once per log record. A test action that starts a shell and reports progress probably logs far more records than the one line the test cares about. The handler stores all of them, and they are only used when the assertion fails.

For the dialog I resolve the name label once, before `whenShown`, into a local `nameLabel`. I read the row count once into `rows`, and I leave the loop with `break` right after `setValueAt`. The early exit is safe because nothing after the write reads the table again in that loop, so the cached `rows` never goes stale. The existing comment says every row is checked so the test does not depend on row order. That is no longer accurate once the loop stops early. I reword it: the match is still found by label and not by position, so the test still does not depend on row order. What it gives up is only the scan of the rows after the match.

A concrete case shows the difference. Take a table of five rows with the name label in row 0. Today the loop makes five label lookups, six row count calls and five `getValueAt` calls, and writes once. With the change it makes one lookup and one row count call, calls `getValueAt` once, writes once and stops. With the name row last, both versions read all five rows. The new one still saves four lookups and five row count calls.

While I am in this callback I also sharpen the test. If no row carries the name label, today the loop writes nothing and OK is still clicked. The failure only shows later, as a mismatch between "Bracket" and whatever name the node already had. That message says nothing about the cause. I record the matched row in an `AtomicInteger` that starts at -1. After `showDialog` returns I assert that it is at least 0, with a message that names the missing label. I make this assertion on the test thread, not inside the callback, because the callback probably runs on the event dispatch thread, where an assertion error might never reach JUnit. The `AtomicInteger` also makes the write from that thread visible to the test thread. The existing assertions on the name and on the part file URI stay exactly as they are.

For the handler the cheap version is a flag. I resolve the success text once before the handler is built. In `publish`, when the message equals that text, I set an `AtomicBoolean`. Any other message is appended to the list as before. Once the flag is set, `publish` returns straight away, so every later record costs only an atomic read. Dropping messages after the success line loses nothing: the collected text is only passed as the failure message of `assertTrue`, and after success that assertion cannot fail. The final assertion checks the flag and passes `messages.toString()` as before. So a run that never sees the success line still shows every message that was logged.

Take an action that logs 300 records with the success line at position 120. Today all 300 are appended, and `contains` compares up to 120 entries at the end. With the change, 119 messages are appended, the 120th sets the flag, and the other 180 records return at once. The assertion then reads a single boolean. If the success line never appears, the list holds the same messages as today and the failure text is the same.

The records may be published from a worker thread and not from the test thread, since the test action probably runs its work off the caller's thread. That is why the flag is an `AtomicBoolean`, and why I wrap the list in `Collections.synchronizedList`. A plain `ArrayList` filled on one thread and printed on another has no memory visibility guarantee. A synchronized list's `toString` produces the same bracketed, comma-separated text as the `ArrayList` did, so the failure output looks the same.

Both `addHandler` and `removeHandler` currently start with their own `Logger.getLogger("it.velrotix.procint.workflow")` call. The logging framework only keeps loggers weakly, so nothing guarantees the second call returns the instance that got the handler. If that logger were collected in between, the handler would never be removed. I hold the logger in a local `workflow`, attach the handler to it, and remove it in `finally` from that same reference. The extra lookup disappears too. The existing comment about the handler being attached before the action and removed in `finally` stays true. I add one sentence saying that the same instance is used for both.

There are alternatives. I could raise the handler's level so it ignores fine-grained records. But I do not know at which level the success message is logged, and a wrong guess would make the test fail for the wrong reason. I could hoist the labels into static fields of the class. But they are each used once per test, and a local next to the use keeps each test self-contained. I could also match on the record's message key instead of its text. That would change what the test checks, which the task does not ask for.

The imports change to match: `java.util.Collections` for the synchronized list, and `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`. The remaining imports are still used. The test names, the temporary folder handling in `edit()`, the `closeWhenDone` registration and the action label stay as they are. Test outcomes should be unchanged: a correct editor passes both tests, and a missing success message still fails with the full list of messages. The only new failure case is a table without a name row, which now fails earlier and with a clearer message.

@@ -25,7 +25,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -60,20 +63,31 @@
 	void okSavesTheSettings() throws Exception
 	{
 		EditedNode<UGSNXNode> edited = edit();
+		// The localized label is resolved once here instead of once per row inside the scan.
+		String nameLabel = UGSNXNodeManager.getString("ugsnx.label.name");
+		// Holds the row that carried the name label, or -1 when the scan found none; it is checked
+		// on the test thread after the dialog closes.
+		AtomicInteger nameRow = new AtomicInteger(-1);
 		// The callback is registered before showDialog is called, so it acts on the dialog that
 		// call opens, matched by the editor's title.
 		whenShown(edited.editor.getTitle(), dialog -> {
 			CategoryTable settings = find(dialog, CategoryTable.class, null);
-			// Every row is checked, and column 0 is compared with the localized name label, so the
-			// test does not depend on the row order.
-			for (int row = 0; row < settings.getRowCount(); row++)
+			// Column 0 is compared with the localized name label, so the test does not depend on
+			// the row order; the scan stops at the first match instead of reading the remaining rows.
+			int rows = settings.getRowCount();
+			for (int row = 0; row < rows; row++)
 			{
-				if (UGSNXNodeManager.getString("ugsnx.label.name").equals(settings.getValueAt(row, 0)))
+				if (nameLabel.equals(settings.getValueAt(row, 0)))
+				{
 					settings.setValueAt("Bracket", row, 1);
+					nameRow.set(row);
+					break;
+				}
 			}
 			find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick();
 		});
 		assertTrue(edited.showDialog());
+		assertTrue(nameRow.get() >= 0, "no settings row is labelled " + nameLabel);
 		assertEquals("Bracket", edited.node.getName());
 		assertEquals(dir.resolve("m.prt").toUri(), edited.node.getPartFile());
 	}
@@ -82,12 +96,24 @@
 	void theTestReportsSuccessOnWindows() throws Exception
 	{
 		EditedNode<UGSNXNode> edited = edit();
-		List<String> messages = new ArrayList<>();
+		String success = UGSNXNodeManager.getString("ugsnx.label.test.successful");
+		// Records may be published from the action's worker thread, so the list and the flag are
+		// safe to fill there and read here.
+		List<String> messages = Collections.synchronizedList(new ArrayList<>());
+		AtomicBoolean succeeded = new AtomicBoolean();
 		Handler handler = new Handler()
 		{
 			public void publish(LogRecord record)
 			{
-				messages.add(record.getMessage());
+				// Once the success line is seen the assertion passes and the collected text is never
+				// shown, so later records cost only this check.
+				if (succeeded.get())
+					return;
+				String message = record.getMessage();
+				if (success.equals(message))
+					succeeded.set(true);
+				else
+					messages.add(message);
 			}
 
 			public void flush()
@@ -100,7 +126,10 @@
 		};
 		// The handler is attached before the action runs and removed in finally, so the logger
 		// does not keep collecting messages after this test, even when the action throws.
-		Logger.getLogger("it.velrotix.procint.workflow").addHandler(handler);
+		// The logger is fetched once and held, so the handler is removed from the same instance it
+		// was attached to.
+		Logger workflow = Logger.getLogger("it.velrotix.procint.workflow");
+		workflow.addHandler(handler);
 		try
 		{
 			// Registered before perform so the window with the shell title is closed once its work
@@ -110,10 +139,10 @@
 		}
 		finally
 		{
-			Logger.getLogger("it.velrotix.procint.workflow").removeHandler(handler);
+			workflow.removeHandler(handler);
 		}
 		// Passing the collected messages as the failure text shows what was logged when the
 		// success line is missing.
-		assertTrue(messages.contains(UGSNXNodeManager.getString("ugsnx.label.test.successful")), messages.toString());
+		assertTrue(succeeded.get(), messages.toString());
 	}
 }
